The size guide card treats the bra and dress sizes as a pair. As soon as any size is selected it shows both labels, so someone who has picked only one still gets a row for the other, with a caption and no size. That looks broken and suggests a saved value is missing. Each size should be listed only when the user has one. If neither can be listed, the card should show its existing prompt to pick sizes, with the matching info text. Users with both sizes, or none selected, should see what they see today.

The card has two states today, and one boolean picks between them. setDetails passes it.hasSelectedAnySize() to setupSizeContainer, which either shows braSizesLabel and dressSizesLabel together and hides selectSizesLabel, or does the reverse. The word "any" is the trouble: one selected size is enough to reveal both labels, although each of them reports a separate value.

Take a model where hasSelectedAnySize() is true, braAndCupSize is "75B" and dressSize is empty. Under the present lines infoLabel reads my_preferred_sizes, both size labels are VISIBLE, and the dress label's text is built from the general size caption and an empty size. The user probably sees a bare caption there. With the new rule the bra label stays VISIBLE, the dress label becomes GONE, and the info text and the hidden prompt are as before. The mirror case, a dress size of "38" with no bra size, hides the bra label in the same way.

So the decision has to be made per label, and the values it needs are already at hand in setDetails. I work out two booleans there, one for each size, and hand them to setupSizeContainer in place of the single flag. A size is shown when hasSelectedAnySize() is true and its own string is not blank. I keep the model's answer in the condition and don't rely on the strings alone, because the model may hold some default text for a user who has chosen nothing. In that situation the card prompts today, and it must go on doing so.

One combination needs a deliberate choice: hasSelectedAnySize() is true but both strings are blank. It may never occur, but if the heading kept following the model's flag, the card would announce preferred sizes and then list none. I therefore derive the heading and the prompt from whether at least one label is shown. For that input the present lines give my_preferred_sizes above two labels without a size; the new ones give personalize_results, both labels GONE and selectSizesLabel VISIBLE, which is the same face the card has when nothing is selected.

I considered keeping the prompt on screen in the half-filled case, as a nudge to complete the other size. The present code only ever shows selectSizesLabel in place of the sizes, so the layout may well not expect both at once, and it would be a product decision beyond the problem at hand. Another option is hiding each label inside setupBraSize and setupDressSize. That would spread the visibility rules over three functions and still leave the heading needing to know both outcomes, so I prefer to keep them in setupSizeContainer.

With three labels each following their own condition, an if/else holding every assignment twice no longer fits. A small private helper that turns a boolean into VISIBLE or GONE for a given label id keeps the container function short. Every call sets all three labels and the info text, so a card that is given a new model, say after the user clears one size, doesn't keep a label from the previous state. The two text setters stay as they are and still run for both sizes, including hidden ones. The file's opening comment and the one in setupSizeContainer both describe the pairwise behaviour and have to be reworded.

The point I would still check is how UserModel reports a missing size. I use isNotBlank, which covers empty and whitespace-only strings. If braAndCupSize joins two parts with a separator, or a missing size comes back as a dash, the label would still appear, and the remedy would belong in the model. On the calling side nothing moves: setDetails keeps its signature, the constructor is untouched, and SizeGuideEditorView_ViewBinding only holds a reference of this type.

A test should inflate the card and pin the visibility of all three labels and the info text for both sizes, only bra, only dress, and none selected, plus the contradictory case where the flag is true and both strings are blank. It should also call setDetails twice on one view, going from both sizes to one and back, to show that the hidden label returns with its current text. A null model should still leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * A card that either lists the user's preferred bra and dress sizes or prompts them to pick sizes.
- * setDetails drives everything. It first switches which labels are shown, depending on whether any
- * size is selected, and then fills both size labels. A null model changes nothing, so the card
+ * setDetails drives everything. It first switches which labels are shown, depending on which sizes
+ * are selected, and then fills both size labels. A size that the user has not picked is not listed,
+ * and the prompt appears when neither size can be. A null model changes nothing, so the card
  * keeps its inflated or previous content.
  */
 package com.evvania.android.widget.sizeguide
@@ -24,26 +25,26 @@
 
     fun setDetails(model: UserModel?) {
         model?.let {
-            setupSizeContainer(it.hasSelectedAnySize())
+            val hasSelectedAnySize = it.hasSelectedAnySize()
+            setupSizeContainer(
+                showBraSize = hasSelectedAnySize && it.braAndCupSize.isNotBlank(),
+                showDressSize = hasSelectedAnySize && it.dressSize.isNotBlank()
+            )
             setupBraSize(it.braAndCupSize)
             setupDressSize(it.dressSize)
         }
     }
 
-    private fun setupSizeContainer(hasUserSelectedAnySize: Boolean) {
-        // The bra and dress labels are always shown or hidden together, and selectSizesLabel takes
-        // the opposite state. The info text changes to match.
-        if (hasUserSelectedAnySize) {
-            findViewById<TextView>(R.id.infoLabel).setText(R.string.my_preferred_sizes)
-            findViewById<TextView>(R.id.braSizesLabel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dressSizesLabel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.selectSizesLabel).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.infoLabel).setText(R.string.personalize_results)
-            findViewById<TextView>(R.id.braSizesLabel).visibility = View.GONE
-            findViewById<TextView>(R.id.dressSizesLabel).visibility = View.GONE
-            findViewById<TextView>(R.id.selectSizesLabel).visibility = View.VISIBLE
-        }
+    private fun setupSizeContainer(showBraSize: Boolean, showDressSize: Boolean) {
+        // The bra and dress labels are shown independently. selectSizesLabel is shown only when
+        // both of them are hidden, and the info text changes to match.
+        val hasSizeToShow = showBraSize || showDressSize
+        findViewById<TextView>(R.id.infoLabel).setText(
+            if (hasSizeToShow) R.string.my_preferred_sizes else R.string.personalize_results
+        )
+        setLabelVisible(R.id.braSizesLabel, showBraSize)
+        setLabelVisible(R.id.dressSizesLabel, showDressSize)
+        setLabelVisible(R.id.selectSizesLabel, !hasSizeToShow)
     }
 
     /**
@@ -68,4 +69,8 @@
             size
         )
     }
+
+    private fun setLabelVisible(labelId: Int, isVisible: Boolean) {
+        findViewById<TextView>(labelId).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
